The Ecuador address form turns missing values into wrong content. When an address has its own street but no number, and a different street is supplied alongside it, NUMBER is prefilled with that other street's number. The user can then save a door number that does not exist. An address whose street is blank rather than null gets no prefill from the supplied street at all. Reading an address from a form that lacks a text field yields the word "null". Street and number should be prefilled consistently, and missing text should read back as empty.

The form has two directions. The factory turns an Address and a Street into prefilled fields, and the `address` getter turns the fields back into an Address. Both directions deal with values that may be missing, and both get some of those cases wrong. I treat them as one problem, because a wrong prefill goes straight back out through the getter if the user does not notice it.

The most harmful case is in the prefill. STREET is filled with `address?.street ?: street?.name ?: String.empty()` and NUMBER with `address?.doorNumber ?: street?.number ?: String.empty()`. Each expression falls back to the Street on its own, without looking at what the other one chose. STREET can therefore come from the address while NUMBER comes from the Street, even when these are two different streets.

Take an address with street "Calle Larga" and a null `doorNumber`, opened with a Street named "Av. Amazonas" whose number is "300". Today STREET starts as "Calle Larga" and NUMBER starts as "300", a combination that neither source contains. The getter then copies "300" into `doorNumber`. After the change STREET is still "Calle Larga", but NUMBER starts empty, which is what the address actually says.

This matters in this form because NUMBER is declared with `isRequired = false`. An address without a door number is a legitimate address here, not an unfinished one, so the form must not invent a number for it. The situation is also reachable in practice, since the form pile passes both a street and an address to `newInstance`.

The second weakness is that the fallbacks react only to null. The getter builds its text with `toString()`, so a STREET field left empty produces an address whose street is an empty string. If that address is opened with the same "Av. Amazonas" Street, `address?.street` is "" and the elvis operator stops there. STREET and NUMBER both start empty today, although a usable Street was supplied. With the new helpers a blank street counts as missing, so the form starts with "Av. Amazonas" and "300".

A blank door number needs more care, because it can mean two things. Next to a real street it probably means that the place has no number, and the form should respect that. Next to a blank street it says nothing. `ownNumberOf` therefore discards a blank number only when `ownStreetOf` finds no street. An address with street "Av. Amazonas" and number "" keeps its empty NUMBER even if the Street of the same name has "300".

I considered dropping the Street's number whenever the address has any street of its own. That would be shorter, but it would lose a useful prefill: an address on "Av. Amazonas" with a null number currently picks up "300" from the matching Street, and that result is correct. `streetForNumber` therefore compares the two names and keeps the Street when they match. The comparison trims both names and ignores case, so "av. amazonas " still matches. It does not try to match abbreviations, so "Avenida Amazonas" counts as a different street and leaves NUMBER empty. An empty optional field is a safer outcome than a wrong number.

There is one combination that I leave alone on purpose. If the address has no street but does have a number, say "12", and the Street is "Av. Amazonas" with "300", the form shows "Av. Amazonas" and "12". With a null street that is already today's result. The "12" belongs to the address, and replacing it would discard data that somebody probably entered. With a blank street, only STREET changes, from empty to "Av. Amazonas".

The getter has its own version of the problem. An expression such as `getField(Fields.CORNER)?.fieldValue.toString()` uses a safe call to reach `fieldValue`, but then calls `toString()` on the nullable result. Kotlin resolves that to the extension on `Any?`, which returns the four letters "null". If the form is built with a field list that has no CORNER entry, the address gets the corner "null", which looks like real text to everything after it. The factory prefills its fields with empty strings instead of null, so a form made there does not start in this state, but the getter should not depend on which list it was given.

For this I add a small `textOf(value: Any?)`, which returns an empty string for null and `toString()` for everything else. I prefer it to repeating a safe call and a fallback on eight builder lines, where it is easy to forget one. It takes the field value and not the field id, so each line still shows which field it reads. An empty string is the right replacement because it is also what an untouched text field yields. I do not trim in `textOf`, so text that the user typed comes back exactly as it was entered. A CITY value that holds a City still goes through `toString()`, and NEIGHBORHOOD keeps its cast to `Area?`.

The three prefill helpers are private functions in the companion, since only `newInstance` needs them. Its signature stays the same, so the form pile needs no change. I compute the Street that may supply a number once, before the list of fields, so that the NUMBER entry remains a plain fallback chain like its neighbours. The comment above the factory has to state the new rule, and the getter's comment has to say what an absent text field becomes.

When no Street is passed, `streetForNumber` returns null in every case, and NUMBER depends on the address alone. When no address is passed, `ownStreetOf` returns null and the Street supplies both values, as it does now. A street that consists only of spaces used to appear as spaces in STREET. It now gives way to the Street's name, or to an empty field if there is none.

Tests should pin down the pairs, not the single fields: a different street with a null number, the same street with a null number, the same street with a blank number, and a blank street with a blank number. One more case should keep the address's "12" when only its street is missing. On the reading side, a form built with a list that lacks CORNER should return an empty corner, and a filled CORNER should come back unchanged.

@@ -38,25 +38,35 @@
     /**
      * This is rebuilt from the fields on each read. CITY may hold a City or its prefilled name, and
      * NEIGHBORHOOD is used only when it holds an Area. CORNER is copied into the address only in
-     * this form. The result is always marked as not validated.
+     * this form. A text field that is absent or holds no value is read as an empty string. The
+     * result is always marked as not validated.
      */
     override val address: Address
         get() = Address.Builder()
-            .street(getField(Fields.STREET)?.fieldValue.toString())
-            .alias(getField(Fields.ALIAS)?.fieldValue.toString())
-            .doorNumber(getField(Fields.NUMBER)?.fieldValue.toString())
-            .corner(getField(Fields.CORNER)?.fieldValue.toString())
-            .complement(getField(Fields.COMPLEMENT)?.fieldValue.toString())
-            .notes(getField(Fields.NOTES)?.fieldValue.toString())
+            .street(textOf(getField(Fields.STREET)?.fieldValue))
+            .alias(textOf(getField(Fields.ALIAS)?.fieldValue))
+            .doorNumber(textOf(getField(Fields.NUMBER)?.fieldValue))
+            .corner(textOf(getField(Fields.CORNER)?.fieldValue))
+            .complement(textOf(getField(Fields.COMPLEMENT)?.fieldValue))
+            .notes(textOf(getField(Fields.NOTES)?.fieldValue))
             .area(getField(Fields.NEIGHBORHOOD)?.fieldValue as? Area)
-            .cityName(getField(Fields.CITY)?.fieldValue.toString())
-            .phone(getField(Fields.PHONE)?.fieldValue.toString())
+            .cityName(textOf(getField(Fields.CITY)?.fieldValue))
+            .phone(textOf(getField(Fields.PHONE)?.fieldValue))
             .validated(false)
             .build()
 
+    /**
+     * Calling toString() directly on a null value would put the word "null" into the address, so
+     * null becomes an empty string here. Any other value is passed on as it is, without trimming.
+     */
+    private fun textOf(value: Any?): String = value?.toString() ?: String.empty()
+
     companion object {
         // Prefill order is the address value, then, for STREET and NUMBER only, the Street's name
-        // and number, then an empty string. For example, with an address whose street is null and
+        // and number, then an empty string. A blank address street counts as missing, and so does
+        // a blank door number next to it. The Street's number is used only when the address has no
+        // street of its own or is on that same street, so it never ends up beside the name of
+        // another street. For example, with an address whose street is null and
         // a Street named "Av. Amazonas", STREET starts as "Av. Amazonas". CORNER has no Street
         // fallback, so it stays empty unless address.corner is set. hideAreaAndCity hides just
         // CITY and NEIGHBORHOOD, and the other seven fields are always shown.
@@ -67,6 +77,8 @@
             hideAreaAndCity: Boolean = false,
             nextPile: AddressForm? = null
         ): AddressFormEcImpl {
+            val numberStreet = streetForNumber(address, street)
+
             // NEIGHBORHOOD holds the address's Area or an empty String, and the getter's as? Area
             // cast turns that empty String into a null area. NUMBER and COMPLEMENT are capped with
             // maxLenght 100, while CORNER sets no limit here. ALIAS, NUMBER, CORNER and COMPLEMENT
@@ -83,7 +95,7 @@
                     id = Fields.STREET,
                     hintId = R.string.new_location_street,
                     hide = false,
-                    fieldValue = address?.street ?: street?.name ?: String.empty()
+                    fieldValue = ownStreetOf(address) ?: street?.name ?: String.empty()
                 ),
                 FormField(
                     id = Fields.NUMBER,
@@ -91,7 +103,7 @@
                     maxLenght = 100,
                     isRequired = false,
                     hide = false,
-                    fieldValue = address?.doorNumber ?: street?.number ?: String.empty()
+                    fieldValue = ownNumberOf(address) ?: numberStreet?.number ?: String.empty()
                 ),
                 FormField(
                     id = Fields.CORNER,
@@ -140,5 +152,33 @@
                 nextPile = nextPile
             )
         }
+
+        /**
+         * The street name stored in the address, or null when there is none. The address getter
+         * writes an empty string for an empty STREET field, so a blank name is treated like null.
+         */
+        private fun ownStreetOf(address: Address?): String? =
+            address?.street?.takeUnless { it.isBlank() }
+
+        /**
+         * The door number stored in the address, or null when the Street may supply it. NUMBER is
+         * optional, so a blank number next to a street is kept as it is: the place has no number.
+         * Without a street a blank number says nothing and is treated like null.
+         */
+        private fun ownNumberOf(address: Address?): String? {
+            val number = address?.doorNumber
+            return if (ownStreetOf(address) == null) number?.takeUnless { it.isBlank() } else number
+        }
+
+        /**
+         * The Street whose number may complete the address, or null when its number must not be
+         * used. For example, an address on "Calle Larga" takes no number from a Street named
+         * "Av. Amazonas", while an address on "av. amazonas" or one without a street does.
+         */
+        private fun streetForNumber(address: Address?, street: Street?): Street? {
+            val ownStreet = ownStreetOf(address) ?: return street
+            val isSameStreet = ownStreet.trim().equals(street?.name?.trim(), ignoreCase = true)
+            return if (isSameStreet) street else null
+        }
     }
 }
